The paging test only checks moving forward from the first image to the second. Nothing checks that paging back updates the "n/m" counter and the current page again. That leaves a stale or one-way counter unnoticed. The test should also cover the return trip.

Today `imagesArePagedWithACounter` waits for both pages and checks "1/2". It then fake-drags the pager left by 70% of its width and polls `computeScroll` until the counter reads "2/2". It ends by asserting that `getCurrentItem()` is 1. That shows the counter follows a forward page change. It says nothing about a backward change. A counter that only increments, or that is only refreshed when a higher index is selected, would still pass. Going back is the other half of what a user does in an image browser, so the counter behaviour is only half pinned down.

I could write a separate test that launches the activity again and drags forward then back. That would repeat the whole setup, and the starting state it needs is exactly where the current test already ends. So I extend that test. After reaching the second page I drag the other way, with a positive offset of the same 70% of the width. I drive the settling scroll the same way, calling `computeScroll` on each poll. Nothing else advances the animation in the test, so this call is still needed.

The 70% offset crosses the halfway point in both directions, so the pager should settle on the neighbouring page either way. The backward poll needs its own description, "the first page again", so a timeout names the step that failed. The class header comment says one test "drags to the second page". That would now be incomplete, so I reword it to say the test drags to the second page and back, driving the settling scroll each way. The second test is unchanged.

For example, with the two seed URLs the forward drag still gives counter "2/2" and current item 1. The backward drag should then give counter "1/2" and current item 0. Under the present lines the test stops after the "2/2" and 1 check.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageBrowserActivity, which receives a list of image URLs in the "urls" extra and shows
  * them in a ViewPager with an "n/m" counter. Tests wait until the adapter holds both pages. One
- * test drags to the second page and drives the pager's settling scroll by hand; the other shows
- * that a failed image still leaves both pages and a hidden progress bar.
+ * test drags to the second page and back to the first, driving the pager's settling scroll by
+ * hand each way; the other shows that a failed image still leaves both pages and a hidden
+ * progress bar.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -53,6 +54,17 @@
         });
         // Page indexes start at 0, so the second page has index 1.
         assertEquals(1, pager.getCurrentItem());
+
+        // A positive offset drags the content to the right, back toward the first page.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        waitFor("the first page again", () -> {
+            // The settling scroll back is driven by hand in the same way.
+            pager.computeScroll();
+            return "1/2".equals(counter.getText().toString());
+        });
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
